The adapter offers no way to change its rows once it is built. A screen that removes or adds a row has to alter the list itself and then either redraw everything or leave the remaining rows with out-of-date position tags. Progress nodes also keep the node count from when their holder was created. We want to replace the whole list, insert several rows and remove one row through the adapter, with the given list updated, every row's tag correct afterwards, and unaffected rows not refilled. Progress nodes should show the current count whenever they are bound.

The adapter takes a list in its constructor, keeps that same reference and has no operation that changes it afterwards. Whoever wants a row gone has to edit the list from outside and pick a notification. The most natural one for a single row is notifyItemRemoved, and that is exactly the one that goes wrong here.

The cause is the tag. Binding writes the position, a comma and tagSuffix into the item view's tag, so the tag is only as fresh as the last bind. RecyclerView moves the surviving rows after a removal but does not bind them again, because from its point of view their content has not changed. The listener that receives long clicks probably reads this tag to find the item, so a stale one points at the wrong entry.

Take five items and a tagSuffix of 2, and remove position 1 with a plain notifyItemRemoved(1). The row that was at position 3 carries "3,2" and now sits at position 2, yet nothing rewrites the tag, so it still reads "3,2". Looking up index 3 in the shortened list gives the neighbour below. With removal going through the adapter, the same row is told its placement has changed and its tag becomes "2,2".

The second stale value is the node count. The progress holder receives items.size() once, inside onCreateViewHolder. If three nodes exist when the holders are made and a fourth arrives, a reused holder still believes in 3, even after a full notifyDataSetChanged, since that only rebinds it. I want the count handed over on every bind, just before update, so the same holder gets 4. The first bind follows creation, so for a list that never changes the holder still receives the same number before its first update.

That makes the call in onCreateViewHolder redundant, and I take it out so that there is one place that supplies the count. What I cannot settle from the adapter alone is whether setNodeCount tolerates being called repeatedly on one holder. It probably just stores a number or adjusts a width, but it should be checked in ProgressNodeHolder before this goes in.

For the rows themselves, the simplest answer is to call notifyDataSetChanged after every mutation. It would correct the tags, but it refills every visible row and loses the insert and remove animations. I keep it for setItems, where the whole content is swapped and nothing is known about which rows survive. For insertItems and removeItem I send the precise structural notification first and then a ranged change with a private payload, PLACEMENT_CHANGED, meaning that only the surroundings of a row have moved.

The payload has to be interpreted, so I override the three-argument onBindViewHolder. When every payload is the private marker and the holder is not a progress node, only the tag is written. Otherwise it delegates to the two-argument bind. An empty payload list counts as a full bind, which is how RecyclerView signals a new or fully invalidated holder. A payload of any other kind also leads to a full bind, because that is what the inherited method does today and someone may already depend on it. I compare by identity, so no outside object can be mistaken for the marker.

Progress nodes deliberately skip the shortcut. Their appearance probably depends on the count as well as the item, so passing a new count without calling update could leave the old drawing on screen. This is also why the marker goes to the range from 0 to the new size and not just to the rows after the touched position: a node before the insertion point needs the new total too. For ordinary rows ahead of that point the cost is one setTag with the same text.

Overriding the payload variant raises a typing question. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased List; it clashes with it. I could declare a raw List, but parameterising the supertype with RecyclerView.ViewHolder is cleaner and matches the signatures already used. Callers that hold the adapter as a raw MultiTypeAdapter, as CaseProgressHolder does, are unaffected, and the constructors keep their shape.

Ownership of the list needs a decision. Copying it in the constructor would make mutation safer, but a caller that edits its own list and then notifies the adapter would silently stop working. So the adapter goes on sharing the list, and inserting or removing changes the caller's list as well. This means the list must be modifiable, and I say so in the comments. If no list was supplied, insertItems starts a new one, which is then the adapter's alone.

On the edges, a position out of range makes addAll or remove throw before any notification is sent, so RecyclerView never hears of a change that did not happen. Inserting at the current size appends. I read the number of added rows before touching the list, so the notification stays right even if someone passes the adapter's own list. Removing the last remaining row sends a change for an empty range, which RecyclerView ignores. Outside code that edits the list and sends its own fine-grained notification still has to look after the tags itself.

Tests should pin the five-row removal: the tag changes from "3,2" to "2,2", and update is not called again on that row. An insertion at 0 should shift every existing tag by one. A progress holder bound with three nodes and rebound with four should be given 4. A bind carrying a foreign payload should still call update, and one carrying only the marker should not, unless the holder is a progress node. Finally, the list handed to the constructor should reflect both operations.

@@ -2,8 +2,9 @@
  * Binds a list of ClickableBean items into a RecyclerView, picking a holder from each item's
  * reported view type and falling back to a blank holder. Each row's tag is its position joined to
  * tagSuffix. The single ItemCheckListener becomes the long-click listener of the share and
- * trade-product holders. The progress-node holder is told the list size at the moment it is
- * created.
+ * trade-product holders. The progress-node holder is told the list size each time it is bound.
+ * Rows can be inserted and removed through the adapter, which then renews the tags of the other
+ * rows without refilling them.
  */
 package com.rallato.clientapp.market.konwtrade.adapter;
 
@@ -23,12 +24,18 @@
 import com.rallato.library.holder.BaseViewHolder;
 import com.rallato.library.holder.BlankViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用多类型适配器
  */
-public class MultiTypeAdapter<T> extends RecyclerView.Adapter {
+public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose item is the same but whose position or list size may differ.
+     */
+    private static final Object PLACEMENT_CHANGED = new Object();
 
     /**
      * 数据源
@@ -58,6 +65,36 @@
         this.tagSuffix = tagSuffix;
     }
 
+    /**
+     * Shows another list. The list itself is kept, not a copy; null shows no rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts rows so that the first lands at position; the item count as position appends them.
+     * They go into the list the adapter was given, which must be modifiable.
+     */
+    public void insertItems(int position, List<? extends T> added) {
+        if (items == null) items = new ArrayList<>();
+        int count = added.size();
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(0, items.size(), PLACEMENT_CHANGED);
+    }
+
+    /**
+     * Removes one row, also from the list the adapter was given, and returns its item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, items.size(), PLACEMENT_CHANGED);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null or empty list, so RecyclerView does not ask for types or binds in that
@@ -77,8 +114,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is a string such as "3,2" for position 3 with tagSuffix 2. The holder must
         // implement DataUpdatable.
-        holder.itemView.setTag(position + "," + tagSuffix );
+        tagRow(holder, position);
+        if (holder instanceof ProgressNodeHolder) {
+            ((ProgressNodeHolder) holder).setNodeCount(items.size());
+        }
         ((DataUpdatable) holder).update(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress nodes depend on the list size as well, so they are always bound in full.
+        if (isPlacementOnly(payloads) && !(holder instanceof ProgressNodeHolder)) {
+            tagRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -99,11 +149,7 @@
                 break;
             /** 案例进展 **/
             case 4104:
-                ProgressNodeHolder holder1 = new ProgressNodeHolder(parent, R.layout.layout_case_progress_tab_item);
-                // The count is the list size when this holder is created, so holders made earlier
-                // keep the older size if the list later changes.
-                holder1.setNodeCount(items.size());
-                holder = holder1;
+                holder = new ProgressNodeHolder(parent, R.layout.layout_case_progress_tab_item);
                 break;
             case 4099:
                 holder = new TrademarkHolder(parent, R.layout.layout_my_order_lib_sub_item);
@@ -114,4 +160,18 @@
         }
         return holder;
     }
+
+    private void tagRow(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setTag(position + "," + tagSuffix);
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload from elsewhere.
+     */
+    private static boolean isPlacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACEMENT_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
